The predecessor list stored for an authorization rule is parsed too literally. A blank value, spaces around the numbers, a doubled comma or a trailing comma give entries that are not rule numbers. The failure then surfaces later, during verification, and is hard to trace. Blank values and empty entries should be tolerated. A genuinely unreadable entry should fail right away, naming the entry and the rule.

Today obtainPredecessorForAuthorization only guards against a null predecessor string. Anything else goes straight into split(","), and every resulting piece goes to BeanManager.convertObject as Integer. Take an empty string: it splits into a single empty token, so the method tries to convert "". A value such as "2,,3" gives the same problem in the middle, but "2,3," does not, because split(",") drops trailing empty strings. A value typed as "2, 3" passes " 3" with its leading space. I have not checked what convertObject does with these, but it probably either throws a conversion error or returns null. A null lands in listareglas, and verifyPredecessorAuthorization then calls rule.compareTo(0) on it. That gives a NullPointerException with nothing pointing back to the stored rule data.

The fix belongs in the parsing step, because that is where the text becomes rule numbers. Adding null checks inside verifyPredecessorAuthorization would be the wrong place. That loop counts entries against listareglas.size(), so skipping a null there would quietly make the count impossible to reach. It would also hide bad configuration rather than report it. So I trim each token before converting it and skip tokens that are empty after trimming. I also treat a string that is blank as a whole the same as null, which yields an empty list. An empty list already means "no predecessors" in verifyPredecessorAuthorization, because a size of 0 equals a count of 0.

Non-numeric tokens are the other case. If the conversion of a trimmed, non-empty token yields null, I throw an Exception whose message contains both the offending text and creglaautorizacion. The method already declares throws Exception, so callers handle this the same way as the database errors they already receive. If convertObject itself throws for such input, that behaviour stays as it is. Well-formed values such as "2,3" parse exactly as before, and the null case still returns an empty list. The comment in obtainPredecessorAuthorization that says the caller turns null into an empty list must now also mention blank values.

Two examples. Under the present lines, "2,,3" passes "2", "" and "3" to the converter, and the middle one either fails conversion or becomes a null element. Under the new lines it yields [2, 3]. An empty string currently yields the one-element attempt [""]. With the change it yields [], and verification returns true, just as for a missing rule row. " 2 , 0 " becomes [2, 0], so the rule-0 shortcut in verification still applies.

A test should cover null, "", "   ", "2,3", " 2 , 3 ", "2,,3" and "2,3,", checking the resulting lists. It should also check that a token like "x" produces an exception naming "x" and the rule number, and not a later NullPointerException.

@@ -91,8 +91,8 @@
             utilHB.setInteger("creglaaut", creglaautorizacion);
             utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
             utilHB.setReadonly(true);
-            // The result is null when no rule row matches. The caller turns null into an empty
-            // list.
+            // The result is null when no rule row matches. The caller turns null, or a blank value,
+            // into an empty list.
             predecesoras = (String) utilHB.getObject();
         } catch (Exception e) {
             VerifyPredecessorAuthorization.LOG.error(e);
@@ -116,11 +116,23 @@
         List<Integer> listareglas = new ArrayList<>();
         String predecesoras = this.obtainPredecessorAuthorization(csubsistema, ctransaccion, versiontransaccion,
                 creglaautorizacion);
-        // A list such as "2,3" becomes [2, 3]. A null value yields an empty list.
-        if (predecesoras != null) {
+        // A list such as "2,3" or " 2 , 3 " becomes [2, 3]. A null or blank value yields an empty
+        // list. Empty entries, such as the one in "2,,3" or after a trailing comma, are skipped.
+        if (predecesoras != null && predecesoras.trim().length() > 0) {
             String[] ordenpredecesoras = predecesoras.split(",");
             for (String ordenpredecesora : ordenpredecesoras) {
-                listareglas.add((Integer) BeanManager.convertObject(ordenpredecesora, Integer.class));
+                String orden = ordenpredecesora.trim();
+                if (orden.length() == 0) {
+                    continue;
+                }
+                Integer regla = (Integer) BeanManager.convertObject(orden, Integer.class);
+                // An entry that cannot be read as a rule number is a configuration error; report it
+                // here instead of letting a null rule reach the verification.
+                if (regla == null) {
+                    throw new Exception("INVALID PREDECESSOR AUTHORIZATION RULE " + orden + " FOR RULE "
+                            + creglaautorizacion);
+                }
+                listareglas.add(regla);
             }
         }
         return listareglas;
